Key handlers that accept digit keys have to turn each PKEY or RKEY digit code back into its number on their own, by hand-written case lists or arithmetic repeated per caller. Provide one shared way to get the digit 0 to 9 from a key code, returning a clear "not a digit" answer for every other code.

Today KeyDef is a table of compile-time constants and a static block that loads ts70xhw. The digit keys are laid out so the digit can be computed: PKEY_0 to PKEY_9 run from 31 to 40 and RKEY_0 to RKEY_9 from 275 to 284. However, nothing in the class does that computation. A media service, for example, switches on RKEY_0, RKEY_1 and so on, and probably maps each case to its number one at a time. Each such caller repeats the same range checks. A mistake in a bound, such as treating PKEY_J at 41 as a digit, would go unnoticed.

I plan to add a single static method, digitOf, that checks the two digit ranges and subtracts the group's zero code. It returns -1 for anything else. Returning -1 rather than throwing lets it sit inside a key dispatcher that sees every kind of code. The other choice would be more constants, such as range bounds, but those still leave each caller to write the subtraction. One method keeps the rule next to the numbers it depends on.

There is one visible consequence. Reading a constant does not initialize KeyDef, but calling a static method does, so the first call to digitOf runs the static block and loads ts70xhw. In an app where that library is already loaded this costs nothing. Where it is missing, the call fails with the initialization error that the static block comment already describes. The class Javadoc currently says the class has no methods, so I rewrite that sentence and state the initialization effect there. The constants themselves and the existing switch cases on them are unchanged.

A test should cover both ends of both ranges and the codes just past them. Under the new method, PKEY_7 (38) gives 7 and RKEY_9 (284) gives 9. PKEY_J (41), RKEY_X (286), 0 and an SKEY code like 806 all give -1. At present none of these has a shared answer.

@@ -8,10 +8,10 @@
 package com.melverel.ts90xhw;
 
 /**
- * The class has no methods and no instance state. Every field is a static final int with a
+ * The class has no instance state. Every field is a static final int with a
  * constant initializer, so other classes that read one get the value inlined at compile time. Such
  * reads alone do not initialize KeyDef, and changing a value means recompiling every class that
- * uses it.
+ * uses it. Calling the static helper digitOf does initialize KeyDef, which loads the native library.
  */
 public class KeyDef
 {
@@ -342,4 +342,18 @@
 	public static final int SKEY_NAVI_3 = 831;
 	public static final int SKEY_NAVI_4 = 832;
 	public static final int SKEY_NAVI_5 = 833;
+
+	/**
+	 * Returns the digit 0 to 9 for a code from PKEY_0 to PKEY_9 or from RKEY_0 to RKEY_9, using
+	 * code - PKEY_0 or code - RKEY_0. Any other code, including PKEY_J, PKEY_X, RKEY_J and RKEY_X,
+	 * gives -1.
+	 */
+	public static int digitOf(int code)
+	{
+		if (code >= PKEY_0 && code <= PKEY_9)
+			return code - PKEY_0;
+		if (code >= RKEY_0 && code <= RKEY_9)
+			return code - RKEY_0;
+		return -1;
+	}
 }
